The part of the order detail load that decides on the PID entry is hard to follow. It asks the same question about the order's items twice, once negated and once not, and changes one status variable up to two times before using it. The merchant and shipping country checks also repeat the bare id "42". Please simplify this so that each rule is stated once and the status of the PID entry can be read off directly. Behaviour must stay exactly as it is, including for orders with no items list and for later loads.

The PID block starts from `pidClearanceStatus` and copies it into a mutable `resolvedStatus`. If no item is still ahead of cancellation, the variable becomes `FINISHED`. Then, on the first load, a missing `pidData` can change it again, to `NOT_BEGIN` or to null. To know which status reaches `insertPidEntry`, a reader has to carry the variable through both steps and remember that the second condition tests the value left by the first.

The underlying cause is that one fact is computed twice. The first check is `order.items?.none { ... } != false` and the second is `order.items?.any { ... } == true`, with the same lambda in both. They are exact opposites, but that only becomes clear after working out the null case. A null `items` makes the first comparison true and the second one false, so a null list counts as having no item ahead of cancellation in both places. If someone changes the ordinal comparison in one lambda only, the two steps will disagree without any compile error.

Once that fact is a single boolean, the outcome depends on just two questions and the original status. With an item ahead of cancellation and PID data present, the clearance status is kept. With such an item and no PID data, the result is always `NOT_BEGIN`: any other status is replaced by it, and `NOT_BEGIN` itself is left alone. Without such an item, the result is `FINISHED` when PID data exists and null when it does not, because the forced `FINISHED` differs from `NOT_BEGIN` and so falls into the replacement step.

That gives four cases, which fit a `when` with four branches. I put it in a private function, `resolvePidEntryStatus`, which takes the order, the clearance status and whether PID data exists. Passing a boolean instead of the data is enough, because the rule only tests the data for null. The data itself still goes to `insertPidEntry`. The smaller step would be to share the boolean and keep the mutable variable, but the reader would still have to trace two assignments, and that is the larger part of the difficulty.

As a first example, take a first load where the only item has status `ORDER_CANCELED`, the clearance status is `NOT_BEGIN` and `pidData` is null. Today the `none` check holds, so `resolvedStatus` becomes `FINISHED`. That differs from `NOT_BEGIN` and there is no data, so the `any` check runs, fails and yields null, and no entry is inserted. With the new function, the item check is false and `hasPidData` is false, so the last branch returns null and again nothing is inserted.

As a second example, keep the first load and the null `pidData`, but let one item have a status ordinal below that of `ORDER_CANCELED` and let the clearance status be `FINISHED`. Today the first step leaves `FINISHED` alone and the second replaces it with `NOT_BEGIN`. The new function reaches its second branch and returns `NOT_BEGIN`. If `pidData` is present instead, both versions pass `FINISHED` to `insertPidEntry`, because the clearance status is kept.

The order of the awaits has to stay as it is. `fetchPidDeferred` is awaited whenever the clearance status is non-null, even when `viewModel.isFirstLoad` is false, so a failure of that request can surface on later loads too. Moving the await inside the `isFirstLoad` check would look tidier, but it would change when such a failure appears. I therefore leave the await where it is and read `isFirstLoad` after it, as now. Only the status computation moves inside the check, since its result is not used on later loads.

The check that decides whether PID applies has a milder form of the same awkwardness. `isMacao` uses `firstOrNull { ... } != null` to ask whether any merchant matches, and the literal "42" appears in both this check and the shipping address check. `any { ... } == true` says the same thing directly: null merchants give false either way, and a merchant without an address or country still counts, because null differs from "42". I name the id `CHINA_COUNTRY_ID`, since `isChineseOrder` compares the shipping country with it. I keep both local names, because renaming them is a separate question.

The two deferreds that depend on `isChineseOrder` stay as they are. Starting both in one expression would need a pair of nullable values, which is harder to read than two separate conditions. The comments explaining the status rules move next to the branches they describe, so none of them refers to a variable that is gone.

Tests should pin down the four combinations of item state and PID data on a first load, plus a null items list, an empty one and an item whose status is null. With PID data, each of those last three should give `FINISHED`, and without it no entry. One more case should confirm that a later load inserts nothing but still awaits the PID data. The function is private, so these cases probably go through `invoke` with a substitute view model.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/** Country id that the merchant and shipping addresses are compared with. */
+private const val CHINA_COUNTRY_ID = "42"
 
 /**
  * Loads the order together with its returns, feedback, confirmed delivery items and
@@ -31,9 +34,8 @@
         // isMacao holds when any merchant's country id differs from "42", including a merchant
         // with no address or country; isChineseOrder also needs the shipping country id to be
         // "42".
-        val isMacao = order.merchants?.firstOrNull { it.address?.country?.id != "42" } != null
-        val isChineseOrder =
-            isMacao && order.shippingAddress?.country?.id == "42"
+        val isMacao = order.merchants?.any { it.address?.country?.id != CHINA_COUNTRY_ID } == true
+        val isChineseOrder = isMacao && order.shippingAddress?.country?.id == CHINA_COUNTRY_ID
 
         // Both PID requests start only when isChineseOrder is true; otherwise their deferreds stay
         // null and the PID block below is skipped.
@@ -81,33 +83,11 @@
         val pidClearanceStatus = fetchPidStatusDeferred?.await()?.status
         if (pidClearanceStatus != null) {
             val pidData = fetchPidDeferred?.await()
-            var resolvedStatus: PidClearance.Status? = pidClearanceStatus
-
-            // Without any item still ahead of cancellation the clearance counts as finished.
-            if (order.items?.none {
-                    it.status != null && it.status!!.ordinal < Order.Item.Status.ORDER_CANCELED.ordinal
-                } != false) {
-                // A null items list also lands here, because the check compares with != false.
-                resolvedStatus = PidClearance.Status.FINISHED
-            }
-
-            // A PID entry is inserted only on the first load. If the status is not NOT_BEGIN and
-            // PID data is null, the status becomes NOT_BEGIN when an item is still ahead of
-            // cancellation, and null otherwise. A status forced to FINISHED above with no PID data
-            // therefore adds no entry.
+            // A PID entry is inserted only on the first load.
             if (viewModel.isFirstLoad) {
-                if (resolvedStatus != PidClearance.Status.NOT_BEGIN && pidData == null) {
-                    resolvedStatus = if (order.items?.any {
-                            it.status != null && it.status!!.ordinal < Order.Item.Status.ORDER_CANCELED.ordinal
-                        } == true) {
-                        PidClearance.Status.NOT_BEGIN
-                    } else {
-                        null
-                    }
-                }
-
-                if (resolvedStatus != null) {
-                    uiModels = viewModel.insertPidEntry(resolvedStatus, pidData, uiModels)
+                val entryStatus = resolvePidEntryStatus(order, pidClearanceStatus, pidData != null)
+                if (entryStatus != null) {
+                    uiModels = viewModel.insertPidEntry(entryStatus, pidData, uiModels)
                 }
             }
         }
@@ -116,4 +96,27 @@
         viewModel.postUiModels(Result.Success(uiModels))
         viewModel.onUiModelsReady(order, uiModels)
     }
+
+    /**
+     * Returns the status to show in the PID entry, or null when no entry is to be inserted.
+     */
+    private fun resolvePidEntryStatus(
+        order: Order,
+        clearanceStatus: PidClearance.Status,
+        hasPidData: Boolean,
+    ): PidClearance.Status? {
+        // A null items list counts as having no item ahead of cancellation.
+        val hasItemAheadOfCancellation = order.items?.any { item ->
+            val status = item.status
+            status != null && status.ordinal < Order.Item.Status.ORDER_CANCELED.ordinal
+        } == true
+
+        return when {
+            hasItemAheadOfCancellation && hasPidData -> clearanceStatus
+            hasItemAheadOfCancellation -> PidClearance.Status.NOT_BEGIN
+            // Without such an item the clearance counts as finished, and needs PID data to show.
+            hasPidData -> PidClearance.Status.FINISHED
+            else -> null
+        }
+    }
 }
